The vertical step indicator always takes its space from the left of each item and draws its circles, icons and connecting line there, even when the list is laid out right to left. In that layout the markers end up at the far end of each row, away from where the text begins. In a right-to-left list the gutter, markers and line should appear on the right as a mirror image of today's arrangement, with the same distances. Left-to-right lists must look exactly as they do now, and the icon itself should not be flipped.

The indicator has two halves that must agree with each other. getItemOffsets reserves horizontal room for the gutter, and onDrawOver paints the markers and the connecting line into that room. Both halves are written in terms of the left side only: the offsets set outRect.left to dp48, the marker starts at mItemBounds.left plus dp16, and the line is placed halfway between mItemBounds.left and the child's left edge. None of these places asks which way the list is laid out.

That is fine for a left-to-right list, where the left edge is also where reading starts. In a right-to-left list the row's own content probably begins at the right, because the platform mirrors start-aligned views, but the gutter stays on the left. The steps then have their circles at the trailing end of the row, and the reader meets the text before the marker that is supposed to lead into it. Nothing crashes; the indicator just ends up on the wrong side.

The direction has to come from the list itself. The RecyclerView passed to both callbacks carries a resolved layout direction, so asking it respects the locale, an explicit direction set on the view, and whether the application has opted into right-to-left support at all. Checking the locale directly would get the last two wrong. I read it through ViewCompat, which belongs to the same androidx core library that already supplies ContextCompat here, and compare the result with the platform's right-to-left constant.

I considered a constructor argument or a setter for the gutter side and decided against both. A caller would have to work out the direction and pass it in, and a forgotten call would leave the present behaviour in place. The decoration already receives the parent in each callback, so it can decide for itself. That also keeps the constructor as it is, and existing code needs no change to benefit.

Another tempting route is to flip the canvas around the item's centre while drawing. The arithmetic could then stay as it stands, but everything painted under that transform would be mirrored, including the icon, and the icon should keep its orientation. Flipping would also do nothing for the space reserved in getItemOffsets. Computing the mirrored x positions directly is plainer and leaves the artwork alone.

For the offsets, the change is to set outRect.right instead of outRect.left when the list runs right to left. Only one side should be set, since setting both would narrow the row twice. The vertical spacing stays independent of direction: the bottom gap of dp15, the dp16 top for position zero and the dp16 bottom for the last position apply in both layouts.

The marker needs a little more care than swapping left for right. Its position is the left edge of a box that extends rightwards, so subtracting only dp16 from mItemBounds.right would put the box flush against the gutter's outer edge. Its own width has to come off as well, which gives mItemBounds.right minus dp16 twice. The circle centre, 8dp further in from the box's left edge, then lands 24dp from the outer edge on either side.

The line's x is half the gap between the item's outer bound and the child's near edge. On the right that becomes mItemBounds.right minus half of mItemBounds.right minus childView.getRight(). Taking the half as a distance from the outer edge, instead of averaging the two coordinates, keeps the rounding symmetrical: a 63 pixel gap gives 31 pixels from the outer edge in both directions.

Take a row spanning 0 to 720 pixels, no margins, on a screen where dp8, dp16 and dp48 come to 16, 32 and 96 pixels. Today the child occupies 96 to 720 whatever the direction, the marker box starts at 32, the circle centre is at 48, and the line is at 0 plus half of 96, also 48. Left to right, the new code takes the same expressions and gives 32, 48 and 48 again.

With the same row laid out right to left, the new offsets leave the child at 0 to 624. The marker box starts at 720 minus 32 minus 32, which is 656, so the circle centre is at 672. The line sits at 720 minus half of 96, again 672. Since 672 is 48 pixels in from the right edge, the result is the exact mirror of the left-to-right figures, and the circle and line still share one x.

An item with a horizontal margin behaves as it does today, only mirrored. mItemBounds includes margins, so a margin on the gutter side widens the gap used for the line while the marker keeps its fixed inset, and the two drift apart by half the margin. That already happens on the left. I leave it alone, because correcting it would alter left-to-right output that is meant to stay put.

A direction change on a live list deserves a thought. RecyclerView keeps item offsets until they are invalidated, so code that flips the direction at runtime should call invalidateItemDecorations to have the space reserved again. A locale change normally recreates the screen, which makes this a corner case, and I see no reason to track direction inside the decoration. Within one drawing pass, I read the direction once before the loop so that every child is treated alike.

A test should pin the offsets first: with a left-to-right parent only the left gets dp48 and the right stays zero, and with a right-to-left parent it is the other way round, with top and bottom equal in both. For drawing, recording the line's x on a fixed-width item and checking that the two directions sum to the width would catch a one-sided slip, and the marker's left edge should be checked separately because of the extra box width. The comments that describe the gutter as being on the left also have to change, since they would otherwise be false for half of the cases.

@@ -1,9 +1,10 @@
 /*
- * An item decoration that draws a vertical step indicator in a left gutter. Each item gets a
- * shadowed circle, and items that are not fake also get an icon bitmap drawn over the circle. A
- * divider-colored line runs down from each marker to the bottom of its item, except under the last
- * item. getItemOffsets reserves the gutter and spacing that onDrawOver paints into, and both index
- * mListData by adapter position.
+ * An item decoration that draws a vertical step indicator in a gutter at the start of each item,
+ * which is on the left in left-to-right lists and on the right in right-to-left ones. Each item
+ * gets a shadowed circle, and items that are not fake also get an icon bitmap drawn over the
+ * circle. A divider-colored line runs down from each marker to the bottom of its item, except under
+ * the last item. getItemOffsets reserves the gutter and spacing that onDrawOver paints into, so
+ * both must pick the same side, and both index mListData by adapter position.
  */
 package cn.com.broadlink.unify.app.tvguide.view;
 
@@ -24,6 +25,7 @@
 import cn.com.broadlink.unify.libs.data_logic.tvguide.data.CustomServerInfo;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 
@@ -61,7 +63,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        outRect.left = dp48;
+        // Only the start side gets the gutter. The other side keeps its full width.
+        if (isRtl(parent)) {
+            outRect.right = dp48;
+        } else {
+            outRect.left = dp48;
+        }
         outRect.bottom = dp15;
         if (pos == 0) {
             outRect.top = dp16;
@@ -70,12 +77,44 @@
         }
     }
 
+    /**
+     * Whether the list is laid out right to left, which puts the gutter on the right.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the marker box for the item held in mItemBounds. The box is 16dp wide and is
+     * inset 16dp from the outer edge of the gutter.
+     */
+    private float getMarkerLeft(boolean rtl) {
+        if (rtl) {
+            // The box extends to the right of the returned x, so its width is taken off as well.
+            return mItemBounds.right - dp16 - dp16;
+        }
+        return mItemBounds.left + dp16;
+    }
+
+    /**
+     * The x halfway between the outer edge of the item held in mItemBounds and the near edge of
+     * its view. The half is measured from the outer edge, so it rounds the same on both sides.
+     */
+    private float getLineCenter(View childView, boolean rtl) {
+        if (rtl) {
+            return mItemBounds.right - ((mItemBounds.right - childView.getRight()) >> 1);
+        }
+        return mItemBounds.left + ((childView.getLeft() - mItemBounds.left) >> 1);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         // Shadow layers on shapes are only drawn with software rendering on older platform
         // versions.
         parent.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The direction belongs to the list, so it is the same for every child in this pass.
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             mItemBounds.setEmpty();
@@ -85,10 +124,10 @@
             // adapter shows.
             CustomServerInfo.ContentsDTO step = mListData.get(position);
 
-            // The marker box starts 16dp right of the decorated left and 3dp below the child top.
-            // The circle is centred 8dp further in (24dp, 11dp) with a 7dp radius, which sits
-            // under the 16dp bitmap.
-            float centerX = mItemBounds.left + dp16;
+            // The marker box sits 16dp in from the outer edge of the gutter and 3dp below the child
+            // top. The circle is centred 8dp right of and below the box's top left corner, which is
+            // 24dp from the outer edge on either side. Its 7dp radius sits under the 16dp bitmap.
+            float centerX = getMarkerLeft(rtl);
             float centerY = childView.getTop() + dp3;
             // The fake-step circle is filled with the paint's current color, which after the first
             // item is the divider color set at the end of the loop.
@@ -114,10 +153,10 @@
             mPaint.setStrokeWidth(dp1);
             mPaint.setColor(parent.getContext().getResources().getColor(R.color.listDivideLine));
             if (position != mListData.size() - 1) {
-                // The line sits halfway across the gutter. With a 48dp gutter that is 24dp, the
-                // same x as the circle centre. It starts 28dp below the child top, past the
-                // circle's lower edge at 18dp.
-                float lineCenter = mItemBounds.left + ((childView.getLeft() - mItemBounds.left) >> 1);
+                // The line sits halfway across the gutter. With a 48dp gutter that is 24dp from the
+                // outer edge, the same x as the circle centre. It starts 28dp below the child top,
+                // past the circle's lower edge at 18dp.
+                float lineCenter = getLineCenter(childView, rtl);
                 canvas.drawLine(lineCenter, childView.getTop() + dp28, lineCenter, childView.getBottom(), mPaint);
             }
         }
